Finding the version of a blamed line in another revision can hang. The line is followed along its links towards the wanted revision. When the line's versions skip that revision, the search passes it, turns back, and then bounces between the same two versions forever. Mapping a selection or a line between revisions then freezes the annotate window instead of reporting that the line has no counterpart there. The lookup should answer "no line" (null) in that case, as its documentation already promises. Lines that do exist in the revision should still be found as they are today.

`findLine` starts from a line and walks its links until it reaches a version that belongs to the annotations of the wanted revision. Before each step it picks a direction. It compares the index of the target revision in `revisions`, which is kept oldest first, with the index of the current version's last revision. If the target is greater, it follows `getPrevious()`. Otherwise it follows `getNext()`. The loop only stops when the version is found in `lines` or the link runs out to null.

That choice is made again at every step, and this is where it breaks. Say the line has one version whose last revision is at index 1, and a linked version whose last revision is at index 4. Suppose that second version starts after index 2, so neither version has a line in the revision at index 2. Asking for target 2 from the first version works like this. 2 > 1, so the walk moves to the second version. That version is not in `lines`, and 2 > 4 is false, so it moves back to the first. From there it goes forward again, and so on without end. The documented outcome, null where the line has none there, is never reached. The lookup only ends well when the chain hits null before overshooting.

The cure is to fix the direction once, from the line we start with, and to treat a flip of that comparison as proof that the walk has passed the target. If the comparison that chose the direction gives the other answer for a later version, that version lies on the far side of the target revision. Every further version in the same direction lies farther still, so the line has no version in that revision and the answer is null. The check still uses only `getLastRevision()` and `revisions.indexOf`, exactly as the present condition does. I keep the current mapping between the comparison and `getPrevious()`/`getNext()` unchanged, so every lookup that succeeds today takes the same steps and returns the same version.

I could instead count the steps and give up after as many steps as there are revisions. Or I could remember the versions already visited. Both would stop the hang, but both hide the real reason the walk should stop, and a step limit also lets a bouncing walk run on needlessly before it quits. Some other check could use the first revision of each version. But `getRevision` already treats `getFirstRevision()` as possibly null, so I would rather not depend on it. The direction test needs nothing new.

To keep the loop readable I pull the comparison into a small private helper, `isBefore`. It answers whether a version's last revision is older than the revision at a given index. The loop calls it once to choose the direction and then at each step to detect the overshoot. The documentation of `findLine` gains a sentence saying that null is also the answer when the line's versions skip the revision.

For the example above, the new code computes `newer` as true from the first version (2 > 1) and steps to the second version. There, `isBefore` gives false, which differs from `newer`, so it returns null. `mapLine` then returns null for that line, as its own documentation describes. A line that exists in the target revision is still returned. A walk that runs off the end of its links still ends with null, as now. A line that already belongs to the target revision passes the loop condition at once and is returned after only the one helper call that sets the direction.

Callers benefit without change. The annotate frame compares `findLine(candidate, ...)` with `current` and treats null as "no match". It maps range starts and ends through `mapLine` and already expects null. Those paths now return instead of spinning. Nothing changes for an unknown revision: `annotations.get` still yields null there, and the lookup fails just as it does today. That is a separate question and I leave it alone.

A test should build a model with three or more revisions. In it, a line's versions are linked across a revision where neither version has an entry. The test should assert that `findLine` returns null and that `mapLine` returns null for that line. Alongside that, it should check that lookups forward and backward into revisions where the line does exist still return the same version and index as before.

@@ -68,17 +68,29 @@
 
   /**
    * The version of the line that stands in the revision, following the line's links; null where
-   * the line has none there.
+   * the line has none there, also when its versions skip the revision.
    */
   @Nullable
   public AnnotatedLine findLine(@NotNull AnnotatedLine line, @NotNull Revision revision) {
     final int target = revisions.indexOf(revision);
     final LineAnnotations lines = annotations.get(revision);
+    final boolean newer = isBefore(line, target);
     AnnotatedLine found = line;
     while (found != null && lines.indexOf(found) < 0) {
-      found = target > revisions.indexOf(found.getLastRevision()) ? found.getPrevious() : found.getNext();
+      if (isBefore(found, target) != newer) {
+        // the walk has passed the revision without meeting the line there
+        return null;
+      }
+      found = newer ? found.getPrevious() : found.getNext();
     }
     return found;
+  }
+
+  /**
+   * Whether the last revision of the line is older than the revision at index target.
+   */
+  private boolean isBefore(@NotNull AnnotatedLine line, int target) {
+    return target > revisions.indexOf(line.getLastRevision());
   }
 
   /**
